The main screen tests take the image chooser, downloads, full-screen video and the sliding bottom bar through a single round each. All four carry state from one use to the next, so a screen that handles the first pick, file, video or scroll correctly and then gets stuck, or reuses old values, would still pass. We want these tests to continue into a further use on the same activity and check that it works like the first, without disturbing results already delivered. Existing checks must stay, and only the tests should change.

The tests I want to strengthen have one trait in common: each exercises something that has to be put back in order after it has been used. A file chooser holds a callback until a pick returns, a full-screen video holds a view and its callback, the bottom bar remembers whether it is shown, and the download flow remembers a request that waits for permission. Each test ends as soon as the first use has come out right.

That leaves a whole class of mistakes undetected. If the screen forgot to let go of something after the first use, the damage would appear only on the next one, and no next one happens in these lines. People do upload two photos, watch two videos and scroll up and down all day, so the second use is ordinary behaviour and not a corner case.

The chooser shows it clearly. The present test returns `content://media/images/1` with `RESULT_OK`, compares `answer` with a one-element array and stops. Suppose the chrome client kept the answered callback. The present lines would pass, because nothing else is opened. With the new lines a second chooser opens, the stale callback is probably answered with null in the same way a waiting one is, `answer` becomes null, and the repeated comparison with the first image fails.

So in that test I check both directions. Before the second pick returns, `secondAnswer` must still be null and `answer` must still hold the first image. After `content://media/images/2` comes back, `secondAnswer` holds that image and `answer` is unchanged. I also take the second pick's intent from the shadow and check its action and type, which shows that a new pick really starts and that the test is not feeding a reply to an old one.

The cancel test needs its own continuation, since cancelling is a different way out from succeeding. Today it ends with two nulls in `answers`. I open one more chooser, check that the list still has two entries, and return an image. The list must then have three entries with the image last. I can reuse `pick` for that reply, because the shadow looks a request up by the intent's action, type and data, and the chooser's picks should agree in those.

For downloads there are two separate questions. One is whether a second request is built from its own arguments. The present test reads one request, with `agent/1` and `report.pdf`, so a listener that remembered the first name or agent would look perfect. The new lines start a second download with `agent/2`, `photo.png` and `image/png`, and read the request after the first, at id 1.

I give the second download a cookie of its own, `visit=2`, set just before it starts. If the cookie header were computed once and kept, it would contain `session=abc` and lack the new value, so the final check would fail. I only assert that the header contains the new cookie. I do not assert that the old one is absent, since both belong to the same site and a browser would send both.

The other question is what happens after storage permission has been granted. The present lines stop at a request count of 1, right after the kept download is replayed. I start another download with the permission held and expect a count of 2. A screen that put the new file aside and asked again would stay at 1. Comparing `lastRequestedPermission` with `asked` by identity also pins down that no fresh permission request was made.

I do not assert that the kept download is cleared after the replay. That would be a reasonable thing to want, but it is an internal detail I would have to confirm first, and the count already covers the outcome the user cares about: one file for the replay and one for the new download. If the old one were replayed along with the new one, the count would be 3 and the test would fail.

The full-screen test has a natural candidate for its second round. It already offers a second view while the first is shown and sees it refused, but it creates that view inline and never looks at where it ends up. I give it a name, check that it has no parent after the refusal and that the first video is still on the decor view. After the first is hidden, I show the very view that was refused earlier.

The `hidden` counter makes this easy to read in values. It is 10 after the refusal and 11 after the first hide, as it is now. Showing the second view must leave it at 11, and hiding it adds 100, giving 111. If the first video's callback ran again the total would be 112, and if the new view were refused the counter would jump to 111 too early and the parent check would already have failed. The orientation must go to 4 and back to 1 once more.

For the bar I prefer a loop over pasting the same steps twice, because the second round is meant to be identical to the first. With `top` at 300 the offsets are 300, 100 and 200, exactly the ones used now. With `top` at 400 they are 400, 200 and 300. Both rounds keep the distances of 200 up and 100 down, so if the screen ignores small movements the second round is no more sensitive to that than the first.

The loop also lets me check something the present lines pass over. They scroll to 300 and straight on to 100 without looking at the bar in between. Now each round settles after the first scroll and requires the bar to be shown at translation 0. In the second round this says that scrolling further down with the bar already back does not move it. All the present assertions on hiding and returning stay inside the loop.

I considered writing separate tests for the second uses, but each would have to repeat the whole first round just to reach the state in question, and the failure would be no clearer. Continuing on the same activity is the point here. I expect the screen to handle all of this already, though that still has to be checked by running the tests. No new imports are needed, since every assertion and shadow call is of a kind these tests already use.

@@ -181,6 +181,20 @@
         // A RESULT_OK reply whose data is the image URI reaches the page as a one-element array.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
         assertArrayEquals(arrayOf(image), answer)
+        // The answered callback must be let go: opening a second chooser starts a new pick and
+        // leaves the first answer as it was.
+        var secondAnswer: Array<Uri>? = null
+        activity.chrome().onShowFileChooser(activity.binding.webView, ValueCallback { secondAnswer = it }, null)
+        assertNull(secondAnswer)
+        assertArrayEquals(arrayOf(image), answer)
+        val secondPick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, secondPick.action)
+        assertEquals("image/*", secondPick.type)
+        val secondImage = Uri.parse("content://media/images/2")
+        // The second image reaches the second callback only.
+        shadowOf(activity).receiveResult(secondPick, Activity.RESULT_OK, Intent().setData(secondImage))
+        assertArrayEquals(arrayOf(secondImage), secondAnswer)
+        assertArrayEquals(arrayOf(image), answer)
     }
 
     @Test
@@ -195,6 +209,14 @@
         // Cancelling the pick answers the second with null too, two nulls in all.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
         assertEquals(listOf<Array<Uri>?>(null, null), answers)
+        // A cancelled pick must not block the next one: a third chooser waits without an answer,
+        // then gets the image. Its pick intent matches the earlier one, so the reply can use that.
+        val image = Uri.parse("content://media/images/1")
+        activity.chrome().onShowFileChooser(activity.binding.webView, ValueCallback { answers += it }, null)
+        assertEquals(2, answers.size)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
+        assertEquals(3, answers.size)
+        assertArrayEquals(arrayOf(image), answers.last())
     }
 
     @Test
@@ -216,6 +238,20 @@
         val headers = request.requestHeaders.associate { it.first to it.second }
         assertEquals("agent/1", headers["User-Agent"])
         assertTrue(headers["Cookie"]!!.contains("session=abc"))
+        // A second download must be built from its own arguments and from the cookies of that
+        // moment, with nothing held over from the first.
+        val secondUrl = "$url/2"
+        CookieManager.getInstance().setCookie(secondUrl, "visit=2")
+        shadowOf(activity.binding.webView).downloadListener
+            .onDownloadStart(secondUrl, "agent/2", "attachment; filename=\"photo.png\"", "image/png", 20)
+        assertEquals(2, shadowOf(manager).requestCount)
+        val secondRequest = shadowOf(shadowOf(manager).getRequest(1))
+        assertEquals(Uri.parse(secondUrl), secondRequest.uri)
+        assertEquals("image/png", secondRequest.mimeType)
+        assertEquals("photo.png", secondRequest.destination.lastPathSegment)
+        val secondHeaders = secondRequest.requestHeaders.associate { it.first to it.second }
+        assertEquals("agent/2", secondHeaders["User-Agent"])
+        assertTrue(secondHeaders["Cookie"]!!.contains("visit=2"))
     }
 
     @Test
@@ -247,6 +283,12 @@
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
             val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             assertEquals(1, shadowOf(manager).requestCount)
+            // With the permission held, the next download is enqueued at once: one more request,
+            // and no new permission question.
+            shadowOf(activity.binding.webView).downloadListener
+                .onDownloadStart("https://portal.example/f", "agent", "", "text/plain", 1)
+            assertEquals(2, shadowOf(manager).requestCount)
+            assertSame(asked, shadowOf(activity).lastRequestedPermission)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -262,32 +304,55 @@
         assertSame(activity.window.decorView, video.parent)
         assertEquals(4, activity.requestedOrientation)
         // A second view while one is shown is refused at once: only its callback runs, adding 10.
-        activity.chrome().onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { hidden += 10 })
+        val second = View(activity)
+        activity.chrome().onShowCustomView(second, WebChromeClient.CustomViewCallback { hidden += 10 })
         assertEquals(10, hidden)
+        assertNull(second.parent)
+        assertSame(activity.window.decorView, video.parent)
         // Hiding removes the first view, runs its callback (hidden 11) and sets the orientation to
         // 1.
         activity.chrome().onHideCustomView()
         assertNull(video.parent)
         assertEquals(11, hidden)
         assertEquals(1, activity.requestedOrientation)
+        // With the first video gone, the view refused before is shown like any other, and no
+        // callback runs yet.
+        activity.chrome().onShowCustomView(second, WebChromeClient.CustomViewCallback { hidden += 100 })
+        assertSame(activity.window.decorView, second.parent)
+        assertNull(video.parent)
+        assertEquals(11, hidden)
+        assertEquals(4, activity.requestedOrientation)
+        // Hiding it runs its own callback only, which makes 111.
+        activity.chrome().onHideCustomView()
+        assertNull(second.parent)
+        assertEquals(111, hidden)
+        assertEquals(1, activity.requestedOrientation)
     }
 
     @Test
     fun bottomBarSlidesAwayOnScrollUpAndBackOnScrollDown() {
         val activity = launch()
         val container = activity.binding.container
-        // Scrolling from 300 back to 100 lowers scrollY, which is the up direction.
-        activity.binding.webView.scrollTo(0, 300)
-        activity.binding.webView.scrollTo(0, 100)
-        // Advancing the looper 300 ms is expected to let the slide finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertFalse(activity.bottomBarShown)
-        // Hidden means shifted down by the container's full height.
-        assertEquals(container.height.toFloat(), container.translationY)
-        // Rising to 200 is the down direction and brings the bar back to translation 0.
-        activity.binding.webView.scrollTo(0, 200)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(activity.bottomBarShown)
-        assertEquals(0f, container.translationY)
+        // The second round repeats the same steps 100 further down, so a bar that slides only once
+        // fails there.
+        for (top in listOf(300, 400)) {
+            // Scrolling down while the bar is shown leaves it in place. Advancing the looper 300 ms
+            // is expected to let any slide finish.
+            activity.binding.webView.scrollTo(0, top)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertTrue(activity.bottomBarShown)
+            assertEquals(0f, container.translationY)
+            // Going back by 200 lowers scrollY, which is the up direction.
+            activity.binding.webView.scrollTo(0, top - 200)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertFalse(activity.bottomBarShown)
+            // Hidden means shifted down by the container's full height.
+            assertEquals(container.height.toFloat(), container.translationY)
+            // Rising by 100 is the down direction and brings the bar back to translation 0.
+            activity.binding.webView.scrollTo(0, top - 100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertTrue(activity.bottomBarShown)
+            assertEquals(0f, container.translationY)
+        }
     }
 }
